The task pool mishandles task results that arrive while it is paused or after it has been stopped.

If the last executing task finishes during a pause, the run is closed without the end listener or the final progress, and the lists are emptied. A later resume then has nothing left to report. After stop, a task that reports late is filed anyway. It overwrites the stored result, or joins the next run after init and inflates its counts. A failing task that reports late can even be retried outside the pool.

Results from tasks the pool is not executing should be ignored. A run that finishes during a pause should end properly on resume, or at the next addTask after init. The pool should not report itself running while paused.

The pool tracks every task in one of four lists and decides completion by comparing the finished count with the total. Everything a task reports goes through the shared onTaskEndListener. That listener files the task unconditionally. It adds the task to successList or errorList, removes it from executingList by equals, and then calls checkBeginNextTask. Nothing checks whether the task still belongs to the pool. That check is the root of most of what goes wrong around pause and stop.

Take stop first. It sets isStop, cancels the timer and calls clearAllTaskList. That method tells each executing task to stop and then empties the lists. A stopped task will very likely report a failure, either later on its own thread or from inside stop itself. With the default taskErrorRetryCount of 1, that failure reaches the error branch. The task lands in errorList, the executingList.remove finds nothing, and checkBeginNextTask runs on a pool that should be idle.

The effect depends on timing. If nothing has been added since, checkTaskIsAllComplete sees allTaskCount 1 and endCount 1. It builds a fresh TaskResult with errorNum 1 and totalTaskNum 1, which replaces whatever getTaskResult held. The end listener is skipped only because isStop is set. If init and a new addTask came first, the stale task sits in errorList of the new run. The total is then one too high and the run ends with a failure that does not belong to it. A late failure with retries left, arriving after init, is worse: isStop is false again, so the task is simply executed again although the pool no longer tracks it. And if a task reports synchronously from stop(), stopAllTask is iterating executingList with for-each while the callback removes from it. That would throw a ConcurrentModificationException.

The fix for all of these is to honour a report only from a task the pool is actually executing. I want identity, not equals, for that test. Task.equals compares taskId, and contains already relies on it for de-duplication. A task from a later run with the same taskId would otherwise be mistaken for the stale one, and the stale report would file or remove the live task. So I add a small synchronized lookup that walks executingList under its own lock and returns the index of that exact object, or -1. Both callbacks do their whole decision under the pool's lock via synchronized (TaskPool.this). That way the lookup, the filing and the removal by index cannot interleave with stop, addTask or another task's callback. checkBeginNextTask is already synchronized and calls execTask under the same lock, so a task that finishes synchronously simply re-enters the lock on the same thread. The existing order of adding to the result list before removing from executingList stays.

For stop to benefit, the tasks must no longer be executing when they are told to stop. clearAllTaskList therefore takes a copy of executingList, empties all four lists, and only then calls stop on each task in the copy. stopAllTask takes that copy as a parameter; it is private, so the signature change touches nothing outside. A report raised from inside task.stop(), or any time after it, finds index -1 and is dropped with a debug log. Iterating the copy also removes the concurrent modification risk. In checkTaskIsAllComplete, executingList is already empty when clearAllTaskList runs, so that path behaves as before.

The retry branch of onTaskFail needs the same guard, and the increment of execErrorCount moves behind it, so an ignored report does not bump the count. While paused, the branch used to put the task back at the head of waitList only if executingList.remove(task) succeeded. Now the task is known to be executing, so it removes by index and reinserts at position 0. resume still runs it first.

The second problem is pause. pause only sets isStop and clears isRunning, and executing tasks keep reporting. Take one task A executing and pause. When A succeeds, checkTaskIsAllComplete sees allTaskCount 1 and endCount 1 and builds the result. Because isStop is set, it skips the final onTaskPoolProgress(100) and the end listener, then clears the lists. resume then calls checkBeginNextTask on an empty pool and nothing more happens. The caller never learns the run ended, although the comment promises that pause only holds back new work.

I considered keeping the early completion and merely firing the listeners. That would deliver an end event to a caller who asked for the pool to be paused, and leave resume without meaning. Instead, checkTaskIsAllComplete returns immediately while isStop is set. The lists stay intact and the completion happens on resume, through the checkTaskIsAllComplete call at the end of checkBeginNextTask. After stop the lists are already empty and reports are ignored, so deferring changes nothing there. The old "result stored but listeners skipped" path becomes unreachable, and that conditional goes away. In the example, A finishing during the pause now leaves successList holding A. resume then reports progress 100 and calls onTaskPoolEnd with successNum 1, errorNum 0 and totalTaskNum 1.

Deferring opens one edge. A pause followed by init instead of resume leaves a finished run sitting in the lists. Previously those lists had already been cleared, so the next addTask started a fresh run. Now addTask would see currSize non-zero and the new tasks would silently join the old run, with no begin event and an old beginTaskTm. To keep the previous outcome, addTask first calls checkTaskIsAllComplete once it knows isStop is false. If the old run is complete, this ends it properly and clears it, so the new batch starts a fresh run. In every other case the call does nothing. Outside a pause the lists never stay in a fully finished state, and in open dynamic mode the method returns early anyway.

Running state has a related slip. checkBeginNextTask sets running to true whenever waitList or executingList is non-empty, even while stopped. Take tasks A executing and B waiting with maxExecutingTaskCount 1, and pause. When A finishes, the while loop correctly dispatches nothing, but setRunning(true) flips isRunning back to true, and the progress timer, which pause never stopped, keeps ticking. isRunning() then reports a paused pool as running. The condition now also requires !isStop; otherwise it goes to setRunning(false). Since the old else-if was just the complement of the first branch, a plain else covers it. For consistency, pause itself calls setRunning(false), so the timer also stops at the moment of pausing instead of ticking until the next report. resume goes through checkBeginNextTask and restarts it when there is work.

A caller will notice a few things. Progress ticks stop while paused. Reports from stopped or foreign tasks no longer reach onTaskPoolProgress or change counts. The end listener now fires on resume for a run that finished during a pause. getTaskResult no longer changes while paused or after stop. The call sequences already in use, such as addTask, stop, getAllTaskNum, getCompleteTaskNum and the list getters, keep their signatures and values for a normal run. The end-to-end run with two downloads and one missing file is unaffected, since nothing there pauses or stops. The comments on resume, pause, stop, clearAllTaskList, the listener and checkTaskIsAllComplete are updated where they would otherwise describe the old behaviour.

Tests should cover a few cases. A single task that succeeds after pause must produce no end event until resume, and then exactly one, with successNum 1. A task that fails after stop must leave getTaskResult unchanged, and after init plus a new addTask it must not count toward the new total. A task with retries left that fails after stop and init must not execute again. A task whose stop() reports failure synchronously must not throw from stop(). Finally, isRunning() must stay false after pause even when a task finishes while others wait.

@@ -69,7 +69,8 @@
 
     /**
      * Dispatches waiting tasks again; tasks are left in the wait list while stopped, so they
-     * start here.
+     * start here. A run whose last task finished while paused ends here too, with the final
+     * progress and the end listener.
      */
     public void resume() {
         isStop=false;
@@ -78,18 +79,19 @@
 
     public void pause() {
         ZLog.d("任务池：Pause ");
-        // Only the flags change here: executing tasks keep running and their results are still
-        // filed, but no new task starts until resume.
+        // Executing tasks keep running and their results are still filed, but no new task starts
+        // and the run cannot end until resume. The progress timer stops with the running state.
         isStop = true;
-        isRunning = false;
+        setRunning(false);
     }
 
     public void stop() {
         ZLog.d("任务池：Stop ");
         isStop=true;
         isRunning=false;
-        // Stops the timer, stops executing tasks and empties every list; isStop stays set, so
-        // addTask ignores input until init or resume.
+        // Stops the timer and empties every list before telling the executing tasks to stop, so
+        // any success or failure they report afterwards is ignored; isStop stays set, so addTask
+        // ignores input until init or resume.
         endTimer();
         clearAllTaskList();
     }
@@ -123,6 +125,9 @@
             return;
         }
         ZLog.d("TaskPool 添加任务："+tasks.size()+" 个");
+        // A run whose tasks all finished during a pause that was left through init rather than
+        // resume is ended first, so the new tasks start a fresh run instead of joining it.
+        checkTaskIsAllComplete();
         // An empty pool means a new run, so the start time is reset and the begin listener fires;
         // tasks added later join the same run.
         int currSize = errorList.size() + successList.size() + waitList.size() + executingList.size();
@@ -190,9 +195,11 @@
                 onTaskPoolProgressListener.onTaskBegin(task);
             task.execTask(this,onTaskEndListener);
         }
-        if(waitList.size()>0||executingList.size()>0){
+        // While stopped the pool is not running, even when a task that finished during a pause
+        // leaves work in the wait list; resume sets it running again.
+        if(!isStop&&(waitList.size()>0||executingList.size()>0)){
             setRunning(true);
-        }else if(waitList.size()==0&&executingList.size()==0){
+        }else {
             setRunning(false);
         }
 
@@ -208,6 +215,12 @@
        if(isDynamicAddTaskMode&&!isDynamicAddEnd)
            return;
 
+       // While stopped the run is not finished off: after pause the lists are kept, and resume
+       // (or the next addTask after init) ends the run with the final progress and the end
+       // listener; after stop the lists are already empty.
+       if(isStop)
+           return;
+
        // Example: 3 tasks with 2 successes and 1 failure give allTaskCount 3 and endCount 3, so
        // the run ends; with one still executing, endCount is 2 and nothing happens.
        int allTaskCount = getAllTask().size();
@@ -219,14 +232,10 @@
            taskResult.setErrorNum(errorList.size());
            taskResult.setSuccessNum(successList.size());
            taskResult.setTotalTaskNum(getAllTask().size());
-           // While isStop is set, the result is still stored for getTaskResult, but the final 100
-           // progress and the end listener are skipped.
-           if(!isStop){
-               if(onTaskPoolProgressListener!=null)
-                   onTaskPoolProgressListener.onTaskPoolProgress(100);
-               if(onTaskPoolEndListener!=null)
-                   onTaskPoolEndListener.onTaskPoolEnd(taskResult);
-           }
+           if(onTaskPoolProgressListener!=null)
+               onTaskPoolProgressListener.onTaskPoolProgress(100);
+           if(onTaskPoolEndListener!=null)
+               onTaskPoolEndListener.onTaskPoolEnd(taskResult);
            setRunning(false);
            // Clearing lets the next addTask start a fresh run; taskResult is kept for
            // getTaskResult.
@@ -248,42 +257,57 @@
     }
     /**
      * Shared by every task: a task that never reports back stays in the executing list and keeps
-     * its slot.
+     * its slot. A report from a task the pool is not executing, such as one stopped by stop or
+     * left over from a run that has been cleared, is ignored.
      */
     private OnTaskEndListener onTaskEndListener=new OnTaskEndListener() {
         @Override
         public void onTaskSuccess(Task task) {
-
-            // Adding to successList before removing from executingList keeps the task counted in
-            // getAllTaskNum, so progress totals do not dip.
-            successList.add(task);
-            executingList.remove(task);
-            if(onTaskPoolProgressListener!=null)
-                onTaskPoolProgressListener.onTaskPoolProgress(getSuccessTaskList().size(),getErrorTaskList().size(),getAllTaskNum());
-            checkBeginNextTask();
-        }
-
-        @Override
-        public void onTaskFail(Task task) {
-            // Example with taskErrorRetryCount 3: the first two failures rerun the task at once in
-            // its same slot, and the third is filed as an error.
-            task.execErrorCount++;
-            if(task.execErrorCount>=taskErrorRetryCount){
-                ZLog.d("TaskPool 任务执行失败,taskId "+task.taskId);
-                errorList.add(task);
-                executingList.remove(task);
+            synchronized (TaskPool.this){
+                int index = indexOfExecuting(task);
+                if(index<0){
+                    ZLog.d("TaskPool 忽略非执行中任务的结果,taskId "+task.taskId);
+                    return;
+                }
+                // Adding to successList before removing from executingList keeps the task counted
+                // in getAllTaskNum, so progress totals do not dip.
+                successList.add(task);
+                executingList.remove(index);
                 if(onTaskPoolProgressListener!=null)
                     onTaskPoolProgressListener.onTaskPoolProgress(getSuccessTaskList().size(),getErrorTaskList().size(),getAllTaskNum());
                 checkBeginNextTask();
-            } else {
-                // retry until the error count reaches taskErrorRetryCount
-                ZLog.d("TaskPool 任务执行失败,重试第"+task.execErrorCount+"次,taskId"+task.taskId);
-                // While stopped, a still-executing task goes back to the head of the wait list, so
-                // resume runs it first.
-                if(!isStop){
-                    task.execTask(TaskPool.this,onTaskEndListener);
-                } else if(executingList.remove(task)){
-                    waitList.add(0,task);
+            }
+        }
+
+        @Override
+        public void onTaskFail(Task task) {
+            synchronized (TaskPool.this){
+                int index = indexOfExecuting(task);
+                if(index<0){
+                    ZLog.d("TaskPool 忽略非执行中任务的结果,taskId "+task.taskId);
+                    return;
+                }
+                // Example with taskErrorRetryCount 3: the first two failures rerun the task at once
+                // in its same slot, and the third is filed as an error.
+                task.execErrorCount++;
+                if(task.execErrorCount>=taskErrorRetryCount){
+                    ZLog.d("TaskPool 任务执行失败,taskId "+task.taskId);
+                    errorList.add(task);
+                    executingList.remove(index);
+                    if(onTaskPoolProgressListener!=null)
+                        onTaskPoolProgressListener.onTaskPoolProgress(getSuccessTaskList().size(),getErrorTaskList().size(),getAllTaskNum());
+                    checkBeginNextTask();
+                } else {
+                    // retry until the error count reaches taskErrorRetryCount
+                    ZLog.d("TaskPool 任务执行失败,重试第"+task.execErrorCount+"次,taskId"+task.taskId);
+                    // While paused, the task goes back to the head of the wait list, so resume runs
+                    // it first.
+                    if(!isStop){
+                        task.execTask(TaskPool.this,onTaskEndListener);
+                    } else {
+                        executingList.remove(index);
+                        waitList.add(0,task);
+                    }
                 }
             }
         }
@@ -390,20 +414,37 @@
     }
 
     /**
-     * Executing tasks are told to stop before the lists are emptied.
+     * Every list is emptied before the executing tasks are told to stop, so a result they report
+     * while stopping, or later, no longer finds them executing and is ignored.
      */
     private synchronized void  clearAllTaskList() {
-        stopAllTask();
+        List<Task> stopping = new ArrayList<Task>(executingList);
         successList.clear();
         errorList.clear();
         waitList.clear();
         executingList.clear();
-    }
-
-    private synchronized void stopAllTask(){
-        for(Task task:executingList){
+        stopAllTask(stopping);
+    }
+
+    private synchronized void stopAllTask(List<Task> tasks){
+        for(Task task:tasks){
             task.stop();
         }
+    }
+
+    /**
+     * Position of this exact task object in executingList, or -1. Identity is compared rather
+     * than equals, so a task of a later run that shares the taskId is not mistaken for it.
+     */
+    private synchronized int indexOfExecuting(Task task){
+        synchronized (executingList){
+            for(int i=0;i<executingList.size();i++){
+                if(executingList.get(i)==task){
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
